The online newspaper screen always opens on the first segment tab. A caller that already knows which segment the reader wants, such as a link to a specific section, has no way to ask for it. The reader lands on the first tab and has to find the section by hand. The screen should accept an optional segment id in its launch extras under "segment_id". Once the segments have loaded, it should open on that segment, and the segment list should highlight it. A missing or unknown id keeps today's behaviour. A re-created screen should not be pulled back to the requested segment.

Today the activity reads only two extras, "filter" and "newspaper". It then asks the server for the segment list under the tag load_online_article. When that answer arrives, onMyApiResult replaces segments and calls showSegments. On that first call, showSegments builds one fragment per segment in segment order and creates the OnlinePagerAdapter. It attaches the adapter to viewPager and hands the pager to tabStrip. After that it calls segmentAdapter.setSelectedPosition(selectedPosition). Nothing moves the pager, so it sits on item 0, and selectedPosition is 0 unless the reader has already tapped a segment. The only code that changes the page is OnlinePositionListener, which sets selectedPosition and calls viewPager.setCurrentItem when a segment is picked from the list. There is no entry point that says "start here".

The segments arrive asynchronously, so the caller cannot simply pass a position. The positions are unknown until the response is parsed, and the order is whatever the server returns. Segment ids are stable. Segment exposes getId_segment(), which is already what createFragment receives as the section id. So the natural thing for a caller to pass is a segment id, and the activity resolves it to a position once it holds the list. I will read an optional string extra "segment_id" in onCreate and keep it in a public field next to selectedPosition. I resolve it when the pager is first built.

I resolve it inside the branch of showSegments where pagerAdapter is null, right after tabStrip.setViewPager. That branch runs once: later calls only call notifyDataSetChanged. The fragments list is also built only on the first call and kept even if segments is replaced later. So the first build is the only moment when the positions in segments match the pages in the pager. Resolving on later responses could point at a page that does not exist in the kept fragments list. Doing it after setViewPager means the tab strip already listens to the pager, so its indicator probably follows the jump. Doing it before setSelectedPosition(selectedPosition) means the segment list highlights the same entry with no extra code, because that call already reads selectedPosition.

The lookup goes into a small helper that scans segments and returns the index of the first entry whose getId_segment() equals the requested id, or -1. A second helper applies the request. It returns at once when no id was requested, looks up the position, and clears the stored id whatever the result. It ignores a position below 0 or at or past fragments.size(). Otherwise it sets selectedPosition and calls viewPager.setCurrentItem(position, false). I call equals on the requested id, which is known to be non-null at that point, so a segment with a null id cannot throw. The range check against fragments is defensive, since both lists come from the same segments on the first build. I skip the page animation because the jump happens during setup, and an animation would show the first page sliding away.

The request is consumed once rather than kept around. If it stayed set, a later segment response could move a reader who has already switched tabs. Clearing it on a miss also matters: an id that matches nothing simply leaves the screen as it is today.

The other approach the code suggests is to do the lookup in onMyApiResult, where the new segments list is built. That runs before showSegments, so the adapter and the fragments might not exist yet, and setCurrentItem on a pager without an adapter does nothing useful. It would also run on every segment response, not once. Another option is to let OnlinePositionListener perform the jump, since it already pairs selectedPosition with setCurrentItem. It is built around a tap on the segment list, though, and calling it from here would tie a setup step to a UI callback. Two plain assignments are clearer.

Re-creation needs care. When the activity is re-created, the intent extras are still there. ViewPager probably keeps the page it was on in its saved state and applies it when the adapter is set again. If I read "segment_id" again after a rotation, I would override the page the reader had moved to. So I read the extra only when savedInstanceState is null. A re-created screen then behaves as it does today. A reader who navigated away from the requested segment stays where they were.

Callers that pass no "segment_id" see no change. initialSegmentId stays null, the helper returns immediately, selectedPosition stays at whatever it was, and the pager stays on item 0. The existing extras, the two request URLs, the tags and the filter handling are untouched. The public fields used elsewhere keep their names and types: selectedPosition, viewPager, fragments, segments, fab and filterMenu. The new field is public like its neighbours. That fits the class, where listeners reach into the activity directly.

An example with segments whose ids come back in the order "12", "15", "20". Today, launching with "segment_id" set to "15" has no effect: the pager shows page 0 and the list highlights position 0. With the change, the helper finds index 1, so selectedPosition becomes 1, the pager opens on the second page and the list highlights position 1. A later segment response calls showSegments again, which now only notifies the adapter. The stored id is already cleared, so nothing jumps.

A second example: the same list with "segment_id" set to "99". The lookup returns -1 and the id is cleared. selectedPosition stays 0 and the pager stays on page 0, exactly as today. If the segment response is an empty array, segments is empty and fragments is empty. The lookup returns -1 and nothing moves. If the response never arrives, showSegments is never reached with segments set, and the request simply stays pending and unused.

Comments need updating. The javadoc on selectedPosition should say that it can start at the requested segment. The javadoc on showSegments should say that the first build also applies the requested segment. The new field gets a short comment on when it is applied and cleared, and the extras reading in onCreate gets a line on why re-creation skips it.

A test should launch the activity with a known segment list and a "segment_id" in the middle. It should check that viewPager.getCurrentItem() and selectedPosition both equal that index after the first segment response. It should then check that a second response leaves the page alone. Further cases are an unknown id and a missing extra, both leaving position 0. A last case re-creates the activity after the reader has moved to another page and checks that the page is not reset to the requested segment.

@@ -82,8 +82,14 @@
     public ImageView backButton;
     /**
      * Segment position passed to the segment adapter as selected each time showSegments runs.
+     * It starts at 0, or at the position of the requested segment once the pager is first built.
      */
     public int selectedPosition = 0;
+    /**
+     * Segment id requested through the optional "segment_id" extra. It is applied once, when the
+     * pager is first built, and cleared afterwards whether or not a segment matched it.
+     */
+    public String initialSegmentId;
 
     // filter menu
     public final ArrayList<Filter> filterItems = new ArrayList<>();
@@ -101,6 +107,11 @@
         }
         if (extras.containsKey("newspaper")) {
             this.newspaper = extras.getParcelable("newspaper");
+        }
+        // The segment extra is optional. A re-created activity lets the pager restore its own page,
+        // so the requested segment is only honoured on a fresh start.
+        if (savedInstanceState == null && extras.containsKey("segment_id")) {
+            this.initialSegmentId = extras.getString("segment_id");
         }
 
         backButton = findViewById(R.id.iv_back);
@@ -175,7 +186,8 @@
      * When segments are missing, or the activity is finishing or destroyed, only the category
      * label is set and no pager work happens. Fragments are built once, one per segment in segment
      * order, and later calls keep that list even if segments was replaced. The pager adapter is
-     * created on the first call and only notified after that.
+     * created on the first call and only notified after that. The first call also moves the pager
+     * to the requested segment, if any, before the segment adapter is told the selected position.
      */
     public final void showSegments() {
         if (segments == null || isFinishing() || isDestroyed()) {
@@ -199,6 +211,7 @@
             pagerAdapter = new OnlinePagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            applyInitialSegment();
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -222,6 +235,38 @@
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    /**
+     * Moves the pager to the segment named by initialSegmentId, if it is among the segments, and
+     * records it as selectedPosition. The request is consumed whether or not it matched, so later
+     * segment responses never move the pager again.
+     */
+    private void applyInitialSegment() {
+        if (initialSegmentId == null) {
+            return;
+        }
+
+        int position = findSegmentPosition(initialSegmentId);
+        initialSegmentId = null;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first segment whose id equals segmentId, or -1 if none does.
+     */
+    private int findSegmentPosition(String segmentId) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segmentId.equals(segments.get(i).getId_segment())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
